Tapping the submit button on the withdraw page sends the withdrawal at once. A mistyped amount or a forgotten card change goes straight to the server, with no moment to check it. Please ask the user to confirm first, showing the amount together with the bank and card number the money will go to. Only an explicit yes should send the request and show the withdraw progress overlay; backing out must send nothing and leave the form as it was. Repeated taps must not stack several questions, and an open question must not outlive the page.

Today submitWithdraw commits as soon as it is called. Its first act is to make withdrawProgress visible, then it collects the account, bank fields, amount and code, parses the amount, and posts to AppUrls.GUIDE_CASH. Nothing in that sequence gives the user a chance to stop. WithdrawClickListener calls the method, so one tap on the button is probably all that separates a typed number from a withdrawal request.

The need comes from what the request does. It moves money to the card held in the account field, and that value comes from the last card lookup, not from something typed on this form. The amount is typed by hand, where a slipped digit is easy. A short question that puts both next to each other is the natural place to catch either mistake, and it costs one extra tap.

I want the question inside submitWithdraw and not in the click listener. The fragment already holds the account, the bank name, the amount field and the button, so it has everything the question needs. The method name and signature stay, so the existing call still compiles. What changes for that caller is timing: when submitWithdraw returns, the request has not gone out yet, it is waiting on the user.

That timing deserves a check in WithdrawClickListener. If it disables the button or clears a field right after calling submitWithdraw, backing out would leave the form in an odd state. I expect it only validates input and then calls the method, but that still has to be confirmed. Likewise, if it already asks something of its own, the two questions should be merged.

The method splits in two. submitWithdraw keeps gathering the JSON and parsing the amount, then hands both to showWithdrawConfirm. The part that shows withdrawProgress and posts becomes sendWithdraw, which runs only from the positive button. Keeping the overlay in the sending half matters: if it appeared before the question, cancelling would need code to hide it again, and a missed path would leave the user staring at a spinner.

Gathering the data before asking is deliberate. The alternative is to ask first and read the fields after the answer, but a card lookup that finishes while the dialog is open could replace account and bankName. The user would then approve one card and send another. With the JSON object filled first and the dialog text built straight afterwards in the same call, the request carries the same card and amount the user reads.

For the wording I avoid new text, because string resources live outside this class. The title joins the submit button's own label with the trimmed amount, so it reads as the action plus the figure. The message holds the bank name and the card number on separate lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A custom layout would look closer to the page, but would add a resource file for two lines of text.

The card number should look in the question just as it does on the page, or comparing the two is harder. The grouping loop currently sits inline in handleBankInfo, working on a builder made from account. I move it into formatCardNumber and use it in both places. Copying the loop would be quicker, but then the page and the question could drift apart.

I keep the grouping result exactly as it is. "1234567890123456" becomes "1234 5678 9012 3456" before and after. An 18-digit number such as "123456789012345678" gives "1234 5678 9012 345678", because the loop stops at the original length of 18 and never reaches index 19. That last group is a little untidy, but it is how the page shows it now, and changing it is a separate matter.

Take an amount of "200" with the 16-digit card above. Under the present lines the overlay appears, countamount becomes 200.0 and the request is posted, all within one call. Under the new lines the same call opens a dialog whose title ends in 200 and whose message shows the bank name over the grouped number. Confirming shows the overlay and posts with 200.0. Cancelling does neither, and no field is touched.

Now take an empty amount. Double.parseDouble on an empty string throws a NumberFormatException, and today that happens after withdrawProgress has been made visible. The new order still parses inside submitWithdraw, so the same exception reaches the caller, but before any dialog or overlay appears. I keep the parse there on purpose: moving it behind the positive button would raise the exception from a dialog callback, away from whatever handling the caller may have.

Two more edges belong to the dialog itself. A quick second tap on the button could open a second question, so submitWithdraw returns early while confirmDialog is showing. And bankName or account may still be empty if the lookup has not filled them, so each line of the message is added only when there is a value. I do not block submission in that case, since that would be a new rule nobody asked for here.

The lifecycle needs care as well. The dialog needs an activity, so showWithdrawConfirm does nothing when getActivity() returns null, which means a call on a detached fragment no longer sends a request. onDestroy already releases the SMS observer, and it now also dismisses the dialog and clears the field. Without that, a question left open while the page is torn down would leak its window. I leave onPause alone, because someone who briefly switches away should find the question still there on return.

A test should pin the contract and not the looks. Calling submitWithdraw with "200" must leave withdrawProgress hidden and post nothing until the positive button is pressed, after which one request goes out. Cancel and back must post nothing and leave the amount text intact. Two calls in a row must produce one dialog, and destroying the fragment must close it. A change of account while the dialog is open must not alter what is sent. For formatCardNumber, the 16-digit and 18-digit results above are enough to show that the page looks the same. The class comment, which says submitWithdraw posts directly, has to follow too.

@@ -3,12 +3,15 @@
  * the views, then setupViews loads the bound card when the network is up, registers an SMS content
  * observer and wires the buttons and input watchers. handleBankInfo takes the card lookup's
  * response text, fills the card fields and sends message codes to WithdrawHandler to end loading,
- * show the login hint or jump to another page. requestSmsCode and submitWithdraw post requests
- * whose results go to the listener classes. startCountdown runs CountdownTask2 every second, and
+ * show the login hint or jump to another page. requestSmsCode posts its request at once, and
+ * submitWithdraw posts one after the user confirms it in a dialog; the results go to the listener
+ * classes. startCountdown runs CountdownTask2 every second, and
  * the handler's countdown case keeps the counter and cancels the timer.
  */
 package com.rallevel.dddy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -94,6 +97,12 @@
     TimerTask countdownTask;
 
     /**
+     * The question shown before a withdraw request is sent. Null until the first submit and again
+     * after onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Built when the fields are set up, with this fragment as owner. The observer, runnables and
      * listeners all post to this one handler.
      */
@@ -209,21 +218,7 @@
                                 provinceText.setText(provinceName);
                                 cityText.setText(cityName);
                                 branchText.setText(branchName);
-                                StringBuilder builder = new StringBuilder(account);
-
-                                int length = builder.length();
-                                // length is taken before any insert, and the builder grows as
-                                // spaces go in, so the fixed indexes 4, 9, 14 and 19 split the
-                                // number into groups of four. Example: "1234567890123456" has
-                                // length 16, and inserts at 4, 9 and 14 give "1234 5678 9012
-                                // 3456"; index 19 lies past the loop's end.
-                                for (int i = 0; i <= length; i++) {
-                                    if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                                        builder.insert(i, " ");
-                                    }
-                                }
-
-                                cardNumberText.setText(builder.toString());
+                                cardNumberText.setText(formatCardNumber(account));
                                 holderName.setText(name);
 
                                 bankLogo.setVisibility(View.VISIBLE);
@@ -285,10 +280,12 @@
         RequestHelper.sendRequest(ContextUtil.getAppContext(), 0, phoneNum, new SmsCodeListener(this), new SmsCodeErrorListener(this));
     }
 
-    //提交提现申请
+    //提交提现申请，发送前先让用户确认
     final void submitWithdraw() {
-        //显示提现加载进度条
-        withdrawProgress.setVisibility(View.VISIBLE);
+        // One question at a time, so a second tap does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Collects the account and bank fields from the last card lookup, plus the typed amount
         // and trimmed code. Fields not yet loaded are put as null values.
@@ -309,9 +306,70 @@
         //动态赋值提现金额
         double countamount = Double.parseDouble(amountInput.getText().toString().trim());
 
-        // The amount is parsed before this request is built, so the request is only made when the
-        // amount field holds text Double.parseDouble accepts. The parsed value goes to the success
-        // listener.
+        // The amount is parsed before the user is asked, so the question only appears when the
+        // amount field holds text Double.parseDouble accepts.
+        showWithdrawConfirm(params, countamount);
+    }
+
+    /**
+     * Asks before the request goes out. The title joins the submit button's label and the amount,
+     * and the message names the bank and card the money goes to. The params are already filled, so
+     * a card lookup that ends while the dialog is open does not change what is sent.
+     */
+    private void showWithdrawConfirm(final JSONObject params, final double countamount) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            target.append(bankName);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            if (target.length() > 0) {
+                target.append("\n");
+            }
+            target.append(formatCardNumber(account));
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(submitButton.getText() + " " + amountInput.getText().toString().trim())
+                .setMessage(target.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(params, countamount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns a spaced copy of the card number, used on the page and in the confirm dialog.
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number);
+
+        int length = builder.length();
+        // length is taken before any insert, and the builder grows as spaces go in, so the fixed
+        // indexes 4, 9, 14 and 19 split the number into groups of four. Example:
+        // "1234567890123456" has length 16, and inserts at 4, 9 and 14 give
+        // "1234 5678 9012 3456"; index 19 lies past the loop's end.
+        for (int i = 0; i <= length; i++) {
+            if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
+                builder.insert(i, " ");
+            }
+        }
+        return builder.toString();
+    }
+
+    //用户确认后发送提现请求
+    private void sendWithdraw(JSONObject params, double countamount) {
+        //显示提现加载进度条
+        withdrawProgress.setVisibility(View.VISIBLE);
+
+        // The parsed amount goes to the success listener.
         Map<String, String> jsonparams = RequestParams.buildParams(params.toString());
         RequestHelper.postRequest(ContextUtil.getAppContext(), AppUrls.GUIDE_CASH, new WithdrawResponseListener(this, countamount), new WithdrawErrorListener(this), jsonparams);
     }
@@ -434,6 +492,11 @@
     public void onDestroy() {
         LogUtil.logError("");
         super.onDestroy();
+        // A dialog still open here would outlive the page that asked the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The observer is unregistered and the field cleared, so a second onDestroy does not
         // unregister it again.
         if (smsObserver != null) {
